On the station services screen, every service that has a description always shows it in full. At a large station with many services, the user has to scroll past long texts that do not interest them. We want a tap on such a service to hide its description, leaving the icon and name, and a second tap to bring it back. Everything starts expanded, so the screen first looks as it does today. The choice should survive rotation and the fragment being recreated. Services without a description should not react to taps.

The loop over stationInfo.getServices() builds one row per service whose logo has a known icon. It sets the icon and sName, and when htmlDesc is not empty it puts the parsed HTML into text2. After that the row goes into rootContent and nothing touches it again. The text2 view is looked up only to receive its text, the code attaches no listener, and the fragment keeps no record of how any row should look. A description is therefore always open, however long it is.

The need follows from that. The length of the list on screen is the sum of all descriptions, and someone who only wants to know whether a service exists has to scroll past the details of every other one. Letting the user fold single descriptions is a modest addition that fits the fragment's one job, which is to present this list. It needs no new data, because everything required is at hand when the row is built.

I want the default to stay exactly as it is, with all descriptions open. Starting folded would make the list shorter at once, but it would hide information that users see today, and without a visual hint some would never find it again. So I record the folded services rather than the open ones: an empty record then means today's screen, and a first launch needs no special handling.

The next question is how to identify a service in that record. The name is tempting, since sName is already used for the row, but nothing here guarantees that two services of a station have different names, and the same goes for sLogo. The position in the services list is unambiguous. It is also stable across recreation, because the header comment says the station info comes from the fragment arguments, and the framework restores those with the fragment.

The position has to count every service, including those skipped for lack of an icon. If I counted only the rows drawn, a later version of the app that knows one more icon could in theory shift the numbers under a saved state. Taking the number at the top of the loop body, before the icon check, keeps it tied to the data rather than to the drawing. It also avoids using child indexes of rootContent, where separators sit between the rows.

An example: a station has three services, the first and third with known icons and descriptions, the second with an unknown logo. Today the screen shows two rows, both with their full description, and a tap on either changes nothing. With the change, the first row carries position 0 and the last carries 2. A tap on the last row puts 2 into the set and makes its text2 GONE, while its icon and name remain. A second tap takes 2 out again and the text returns.

To survive rotation, the set must go into the saved state and come back. Saving is simple: onSaveInstanceState writes the positions as an integer list. In the example with the last row folded, that list is [2], and the new fragment instance then draws that row folded and the first one open. Without this, every rotation would reopen everything, which would make the feature feel broken.

Where to restore is the less obvious choice. Reading it in onActivityCreated, next to the arguments, would work in the plain case. But that callback runs again each time the view is rebuilt for the same instance, and it may not run at all for a restored fragment whose view is never created. If such a fragment were saved once more, the empty set would overwrite the good state. onCreate runs once per instance and before any view exists, so the set is filled early and the field is the only truth from then on. If only the view is rebuilt, the field still holds the user's choices.

For the visible effect I considered cutting the description to one line instead of hiding it. That would hint that more text exists, but reopening it would mean setting a line limit that might clash with whatever the layout already specifies, and parsed HTML can contain breaks that make a single line look odd. Switching between GONE and VISIBLE is predictable, and GONE also gives the space back, which is the point of the whole change.

The listener goes on the whole row, not just the text, because once the text is folded it cannot be tapped. It is set only in the branch where htmlDesc has content, so a service without a description stays as inert as it is now. One thing still has to be checked on a device: if the layout gives text2 clickable links, touches on the text itself probably stay with the text view, and the user would fold the row by tapping the icon or name. That is acceptable, since links must keep working.

Callers are not affected. SdActivity creates the fragment through newInstance with the station info and the offline flag and looks it up by FRAGMENT_TAG, and both keep their form and meaning. The class comment should mention the new behaviour, since it describes what a row is. What a user will notice is only that rows with a description now respond to a tap. The row gets no arrow or other marker, because that would need a drawable or a layout change beyond this class.

A test should pin down four things. With no saved state, every description is visible. A tap on a described row hides only that row's text, and a second tap shows it again. After recreation with the third service folded and the second one skipped for its logo, exactly the third is still folded, which guards the counting of skipped services. Finally, a row without a description has no click listener. A further useful case saves the state of a restored fragment before its view exists and checks that the folded positions are still in the bundle.

@@ -3,7 +3,9 @@
  * newInstance puts the station info and an offline flag into a Bundle, and onActivityCreated reads
  * them back before calling refreshGui. In offline mode the no-connection view takes the place of
  * the content. Otherwise each service that has a known icon becomes one row in rootContent,
- * followed by a thin separator.
+ * followed by a thin separator. A tap on a row with a description hides or shows the description.
+ * All descriptions are visible at first, and the hidden ones are remembered in the saved instance
+ * state.
  */
 package com.bellenor.cd.app.fragment;
 
@@ -27,6 +29,9 @@
 
 import cz.cd.mujvlak.an.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class SdServicesFragment extends BaseFragment {
 	
 	public static final String FRAGMENT_TAG = "SdServicesFragment"; 
@@ -36,6 +41,10 @@
 	private ViewGroup rootContent;
 	private CmnStations$StationInfo stationInfo;
 	private boolean isOfflineResult;
+	
+	// Positions in stationInfo.getServices() whose description the user has hidden. Services
+	// without a known icon are counted too, so a position does not depend on which rows are drawn.
+	private final HashSet<Integer> collapsedServices = new HashSet<Integer>();
 	
 	/**
 	 * The keys "stationInfo" and "isOfflineResult" must match the ones read in onActivityCreated.
@@ -51,6 +60,21 @@
 		fragment.setArguments(b);
 		return fragment;
 	}
+	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restored here and not in onActivityCreated, because this runs exactly once for each
+        // instance, even if its view is never created before the state is saved again.
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("collapsedServices");
+            if (saved != null) {
+                collapsedServices.addAll(saved);
+            }
+        }
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +108,34 @@
 		noConnectionView.refreshAction();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putIntegerArrayList("collapsedServices", new ArrayList<Integer>(collapsedServices));
+    }
+    
+	/**
+	 * Applies the remembered state to the description and lets a tap anywhere on the row toggle it.
+	 * The listener belongs to the row, because a hidden description could not be tapped.
+	 */
+	private void setupCollapsibleDesc(View row, final View txtDesc, final int position) {
+		txtDesc.setVisibility(collapsedServices.contains(position) ? View.GONE : View.VISIBLE);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsedServices.contains(position)) {
+					collapsedServices.remove(position);
+					txtDesc.setVisibility(View.VISIBLE);
+				} else {
+					collapsedServices.add(position);
+					txtDesc.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+    
 	private void refreshGui() {
     	// Without an attached activity there is no context or inflater, so nothing is drawn.
     	if (getActivity() != null) {
@@ -102,7 +154,11 @@
 	        	// service list.
 	        	rootContent.removeAllViews();
 	        	
+	        	int nextPosition = 0;
 	        	for (IpwsStations$IpwsStationService service : stationInfo.getServices()) {
+	        		// Taken before the icon check so that skipped services are counted as well.
+	        		int position = nextPosition++;
+	        		
 	        		// A service whose logo has no matching icon is skipped entirely and gets
 	        		// neither a row nor a separator.
 	        		if (IconUtils.hasStationServiceIcon(service.sLogo)) {
@@ -115,7 +171,9 @@
 	        			((ImageView)view.findViewById(R.id.icon)).setImageResource(IconUtils.tryGetStationServiceRid(service.sLogo));
 	        			((TextView)view.findViewById(R.id.text1)).setText(service.sName);
 	        			if (htmlDesc.length() > 0) {
-	        				((TextView)view.findViewById(R.id.text2)).setText(CustomHtml.fromHtml(htmlDesc));
+	        				TextView txtDesc = (TextView)view.findViewById(R.id.text2);
+	        				txtDesc.setText(CustomHtml.fromHtml(htmlDesc));
+	        				setupCollapsibleDesc(view, txtDesc, position);
 	        			}
 	        			
 	        			rootContent.addView(view);
